The roommate detail component only ever needs one thing from the app graph, the DataManager, yet its builder refuses to build unless a whole AppComponent is handed in. Any test or alternative entry point that wants to drive the roommate detail screen against a fake or in-memory DataManager therefore has to fake the entire application component first. The builder should also accept a DataManager directly. Exactly one source must be given, so a component is never built with two competing sources. Existing callers that pass an AppComponent must behave exactly as they do now, including the error raised when nothing is set.

Right now `initialize` builds `dataManagerProvider` from an anonymous `Factory<DataManager>`. That factory captures `builder.appComponent` once and calls `appComponent.dataManager()` on every `get()`. The result goes through `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". Nothing else in the component touches the AppComponent. The presenter factory is wired only to the module and `dataManagerProvider`, and the members injector only to the presenter provider. So the AppComponent is a very wide dependency standing in for a very narrow need.

The builder makes that dependency mandatory. `build()` checks `roommateDetailModule` first and `appComponent` second, and it throws `IllegalStateException` with the canonical class name plus " must be set" for whichever is missing. A test that only has a stub DataManager has no way through. It either implements AppComponent, which is probably a large interface in the app module, or it cannot use this component at all. That is the gap I want to close, and it belongs to this component's own job of turning a DataManager into a scoped presenter.

I see two ways to do it. One is to keep the anonymous factory in place and branch inside its `get()`. That would mix two unrelated sources in one object and keep a field that is null half the time. The other is to decide the source once, in `initialize`, and give each source its own small provider. I take the second. I pull the existing AppComponent-backed factory out into a private static helper, `appComponentDataManagerProvider`, and its body stays the same: the same call, the same null check, the same message. Next to it I add `instanceDataManagerProvider`, which returns the supplied DataManager on every call. `initialize` then assigns `dataManagerProvider` with a single conditional on `builder.dataManager`. The order comment above `initialize` still holds, because the presenter factory and the injector are still created after `dataManagerProvider` is assigned.

The old field comment said the AppComponent is copied from the builder once, so later changes to the builder don't affect the built component. That property survives. Both helpers receive their argument as a parameter at `initialize` time and capture it as a final local. Setting either value on the builder after `build()` still has no effect on a component that already exists. I move that remark into a comment in `initialize` so it isn't lost.

I don't want to use a ready-made instance provider from the dagger.internal package. The file only relies on `Factory`, `DoubleCheck`, `Preconditions` and `MembersInjector` today, and an anonymous `Factory` in the file's own style works with whatever Dagger version is on the classpath. No new import is needed, since `Provider`, `Factory`, `DataManager` and `AppComponent` are all imported already.

The builder gets a `dataManager` field and a public `dataManager(DataManager)` setter that mirrors `appComponent(...)`. It wraps its argument in `Preconditions.checkNotNull`, so a null DataManager fails at the setter rather than being mistaken for "not set" in `build()`. This setter name is the one new name that callers have to use.

The validation in `build()` is where compatibility matters most. The module check stays first and unchanged, so a builder with nothing set still names RoommateDetailModule. The second check changes from "appComponent is null" to "appComponent and dataManager are both null". It keeps the exact message, canonical AppComponent name plus " must be set". The activity's existing chain through `builder()`, which supplies the module and an AppComponent, therefore builds exactly as before. It also fails exactly as before when the AppComponent is forgotten. I add a third check that rejects both sources being set. Quietly preferring one would hide a wiring mistake, and the resulting presenter would depend on an arbitrary rule. That check throws `IllegalStateException` too, since it has the same kind of cause as the others: the builder is in an unusable state.

The private constructor's javadoc says it runs "after both dependencies have been verified non-null". That becomes false, because there are now three possible inputs and exactly one of the two DataManager sources is guaranteed. I reword it to say the module and exactly one DataManager source have been verified. The class javadoc says the presenter is built "from the AppComponent's DataManager", and I broaden it to cover a directly supplied one. The sentence about all activities sharing the presenter stays, because `DoubleCheck` still wraps the presenter provider.

Here are two concrete cases. With the module and a stub `dm` set through the new setter and no AppComponent, the present code can't express this at all, and the nearest equivalent, a builder without an AppComponent, throws "com.evleto.mvp.AppComponent must be set". After the change it builds. The first `inject` calls the presenter factory once with `dataManagerProvider`, whose `get()` returns `dm` itself with no null check and no AppComponent call. Every later `inject` gets the same presenter from `DoubleCheck`. With the module, an AppComponent and a DataManager all set, the new `build()` throws "Set either com.evleto.mvp.AppComponent or com.evleto.mvp.data.source.DataManager, not both".

One edge case: a directly supplied DataManager skips the "Cannot return null" check. That is fine, because the setter already refused null, and there is no later call whose result could turn null. Another: the AppComponent path still queries `dataManager()` on each `get()`. I leave that as it is, because whether the app graph returns a fresh or shared DataManager is that component's business.

A test should pin down several things. First, the module-missing message is unchanged. Second, the AppComponent-missing message is unchanged when no DataManager is given. Third, setting both sources throws the new message. Fourth, `dataManager(null)` throws NullPointerException. Fifth, a component built from a stub DataManager injects an activity whose presenter was created from that stub. Sixth, two injections through one component still receive the same presenter.

@@ -13,8 +13,8 @@
 
 /**
  * Provides a RoommateDetailActivity with a RoommateDetailPresenter that RoommateDetailModule
- * builds from the AppComponent's DataManager. All activities injected through one component share
- * it.
+ * builds from a DataManager, taken either from the AppComponent or supplied directly to the
+ * Builder. All activities injected through one component share it.
  */
 public final class DaggerRoommateDetailComponent implements RoommateDetailComponent {
   private Provider<DataManager> dataManagerProvider;
@@ -24,7 +24,8 @@
   private MembersInjector<RoommateDetailActivity> roommateDetailActivityMembersInjector;
 
   /**
-   * Private: only Builder.build() calls it, after both dependencies have been verified non-null.
+   * Private: only Builder.build() calls it, after the module and exactly one source of the
+   * DataManager have been verified non-null.
    */
   private DaggerRoommateDetailComponent(Builder builder) {
     assert builder != null;
@@ -40,20 +41,12 @@
    * wraps providePresenterProvider, each as assigned at the moment it is created.
    */
   private void initialize(final Builder builder) {
+    // Exactly one source is set; build() has rejected both and neither. The chosen value is
+    // copied from the builder once, so the built component ignores anything set on it later.
     this.dataManagerProvider =
-        new Factory<DataManager>() {
-          // Copied from the builder once, so the built component ignores any AppComponent set on
-          // the builder later.
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public DataManager get() {
-            // The AppComponent is asked on every call, and a null DataManager throws
-            // NullPointerException with this message.
-            return Preconditions.checkNotNull(
-                appComponent.dataManager(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
+        builder.dataManager != null
+            ? instanceDataManagerProvider(builder.dataManager)
+            : appComponentDataManagerProvider(builder.appComponent);
     // DoubleCheck calls the factory only on the first get() and then keeps returning that
     // presenter.
     this.providePresenterProvider =
@@ -66,10 +59,36 @@
     roommateDetailActivityMembersInjector.injectMembers(activity);
   }
 
+  /**
+   * The AppComponent is asked on every call, and a null DataManager throws NullPointerException
+   * with this message.
+   */
+  private static Provider<DataManager> appComponentDataManagerProvider(final AppComponent appComponent) {
+    return new Factory<DataManager>() {
+      @Override
+      public DataManager get() {
+        return Preconditions.checkNotNull(
+            appComponent.dataManager(), "Cannot return null from a non-@Nullable component method");
+      }
+    };
+  }
+
+  /** Returns the same DataManager on every call without consulting any AppComponent. */
+  private static Provider<DataManager> instanceDataManagerProvider(final DataManager dataManager) {
+    return new Factory<DataManager>() {
+      @Override
+      public DataManager get() {
+        return dataManager;
+      }
+    };
+  }
+
   public static final class Builder {
     private RoommateDetailModule roommateDetailModule;
 
     private AppComponent appComponent;
+
+    private DataManager dataManager;
 
     private Builder() {}
 
@@ -78,8 +97,13 @@
       if (roommateDetailModule == null) {
         throw new IllegalStateException(RoommateDetailModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && dataManager == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      }
+      if (appComponent != null && dataManager != null) {
+        throw new IllegalStateException(
+            "Set either " + AppComponent.class.getCanonicalName() + " or "
+                + DataManager.class.getCanonicalName() + ", not both");
       }
       return new DaggerRoommateDetailComponent(this);
     }
@@ -94,5 +118,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the DataManager directly instead of through an AppComponent, for example in tests.
+     * Only one of this and appComponent(...) may be set before build().
+     */
+    public Builder dataManager(DataManager dataManager) {
+      this.dataManager = Preconditions.checkNotNull(dataManager);
+      return this;
+    }
   }
 }
